The hash and UTF-8 helpers for bytes only accept a whole byte array. Code that holds its bytes in a ByteBuffer, perhaps a window into a larger array or memory outside the heap, has to copy them out first, and handing over the backing array instead silently gives the answer for the wrong bytes. Let hashBytes, updateHash, isUtf8 and toUtf8String take a ByteBuffer as well. Results must match those for an array with the same bytes, and the buffer's position and limit must not move. Array callers must see no difference.

The four byte helpers here all take a byte array. hashBytes seeds with bytes.length and runs updateHash from 0 over the full length, isUtf8 passes its array straight to Utf8Validator.isValid, and toUtf8String builds a String from the whole array. Only updateHash can work on part of an array, and even that does nothing for a buffer with no accessible array. Anyone holding a ByteBuffer must therefore turn it into an exactly sized array before asking any of these questions.

The tempting shortcut is buffer.array(), and it is wrong whenever the buffer is a window. Take an array {9, 1, 2, 9} wrapped with position 1 and limit 3. The bytes meant are {1, 2}, whose hash is 1955 by the example already in the comment. Passing the backing array to hashBytes seeds with 4 and goes through 133, 4124 and 127846 to 3963235. Nothing fails; the caller simply gets a hash that never agrees with the same content held as an array. For a direct or read-only buffer the shortcut throws instead.

So I want the same four names to accept a ByteBuffer, with the rule that the content is what lies between position and limit. For hashBytes that means seeding with buffer.remaining() and folding in the bytes from buffer.position(). The window above then starts from 2, goes to 63 and ends at 1955, equal to the array result. The mapping of 0 to 1 has to be repeated as well, or an empty buffer would give 0 where an empty array gives 1.

For updateHash I keep the parameter shape of the array form: running hash, source, offset, length. The offset has to mean something definite for a buffer, and I choose an absolute index, because that is what ByteBuffer.get(int) uses and because it leaves the position alone. I considered delegating to the array form when hasArray() is true. That could save some per-byte checks, but a range running past the limit would then quietly read array bytes outside the window, while a direct buffer would throw IndexOutOfBoundsException. One loop over absolute gets treats every kind of buffer alike, and I value that more than the possible gain.

Validation is different, since the only entry point I can rely on is Utf8Validator.isValid with an array. Writing a second validator, or using a CharsetDecoder, would risk two verdicts on the same bytes, so I would rather copy the remaining bytes and ask the same validator. When the buffer spans its whole accessible array, the copy is pointless and the array itself can be used. That array must only be read, which is no new demand: isUtf8 already hands its callers' own arrays to the validator.

Conversion can do better than copying. String has a constructor taking an array, an offset, a length and a charset, so a heap buffer converts directly from arrayOffset() plus position(). The arrayOffset() term matters: a slice has position 0 but may begin well inside its array, and leaving the term out would read the wrong characters. Buffers without an accessible array go through the copy and then the existing array method. Malformed input is replaced in the same way on both routes, because both end in a String constructor with UTF_8.

None of this may disturb the buffer. Absolute gets do not move the position, and the copy reads through duplicate(), whose position is independent, so a caller can hash a buffer and then parse it. The array methods keep their bodies, so their results stay as they are. The one source-level risk of overloading is a bare null literal or an ambiguous method reference to one of these names; I think such a call is unlikely, but it is worth a search when this goes in. The header comment speaks only of hashing byte arrays, so it needs to mention buffers too.

Tests should pin equality with the array form for the same content across a plain wrapped buffer, a window, a slice with a non-zero array offset, a direct buffer and a read-only one. The window {9, 1, 2, 9} with limits 1 and 3 should give 1955, and an empty buffer should give 1. Each case should also check that position and limit are the same afterwards.

For text, the bytes of "xhix" with the same window should convert to "hi", where converting the backing array gives "xhix". A good validation case is 0xC3 0xA9 with the limit set to 1: the full array is a valid two-byte character, but the window ends in the middle of it and should be rejected. A last case should show updateHash on a heap buffer throwing when the range passes the limit, since that is the behaviour the single loop is there to secure.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers for messages: null checks that return their argument, hash functions for
- * byte arrays, booleans and longs, UTF-8 conversion and validation, and merging two messages
- * through a builder. The static initializer sets up the shared UTF-8 charset and the empty byte
- * array.
+ * byte arrays, byte buffers, booleans and longs, UTF-8 conversion and validation of arrays and
+ * buffers, and merging two messages through a builder. The static initializer sets up the shared
+ * UTF-8 charset and the empty byte array.
  */
 package app.config.flags;
 
@@ -34,10 +34,28 @@
         return (h == 0) ? 1 : h;
     }
 
+    public static int hashBytes(final ByteBuffer buffer) {
+        // Covers the bytes from position to limit and gives the same result as an array that
+        // holds just those bytes.
+        final int length = buffer.remaining();
+        final int hash = updateHash(length, buffer, buffer.position(), length);
+        return (hash == 0) ? 1 : hash;
+    }
+
     public static int updateHash(int h, final byte[] bytes, final int offset, final int length) {
         for (int i = offset; i < offset + length; ++i) {
             // Bytes are signed, so 0xFF adds -1, and int overflow wraps silently.
             h = h * 31 + bytes[i];
+        }
+        return h;
+    }
+
+    public static int updateHash(int h, final ByteBuffer buffer, final int offset,
+            final int length) {
+        for (int i = offset; i < offset + length; ++i) {
+            // The offset is an absolute index, so the position is neither used nor moved, and
+            // reading past the limit throws for every kind of buffer.
+            h = h * 31 + buffer.get(i);
         }
         return h;
     }
@@ -71,8 +89,21 @@
         return Utf8Validator.isValid(byteString);
     }
 
+    public static boolean isUtf8(final ByteBuffer buffer) {
+        return isUtf8(remainingBytes(buffer));
+    }
+
     public static String toUtf8String(final byte[] bytes) {
         return new String(bytes, UTF_8);
+    }
+
+    public static String toUtf8String(final ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            // A slice may start inside its array, so the array offset counts as well.
+            final int start = buffer.arrayOffset() + buffer.position();
+            return new String(buffer.array(), start, buffer.remaining(), UTF_8);
+        }
+        return toUtf8String(remainingBytes(buffer));
     }
 
     public static int hashLong(final long n) {
@@ -80,4 +111,16 @@
         return (int)(n ^ n >>> 32);
     }
 
+    private static byte[] remainingBytes(final ByteBuffer buffer) {
+        // Returns the backing array itself when the buffer spans all of it, so the result must
+        // only be read.
+        if (buffer.hasArray() && buffer.remaining() == buffer.array().length) {
+            return buffer.array();
+        }
+        final byte[] bytes = new byte[buffer.remaining()];
+        // Reading through a duplicate leaves the position of the caller's buffer alone.
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
 }
